When an upsell card has no price to show, nothing says why. Missing SSR data, no matching SSR, SSRs without references and a lowest total of zero all look alike. Make each case identifiable from the debug log, without changing the prices shown.

The pricing code ends in one of three states for each upsell. If the total of the lowest reference is above `BigDecimal.ZERO`, `price` becomes `displayPrice()`. If it is not, `price` becomes "-". If no usable reference turns up, `price` is still null when it is written to `upsell.price`. Binding shows null as "-" too, so the last two states cannot be told apart on screen, and these lines record nothing about which one occurred. The null state also has several causes: a null `ssrs`, an empty `ssrs`, matching SSRs without references, or a lowest reference that yields no display price.

I log at the two points where the cause is still known. The zero-total message belongs in the `else` branch, because `ssrPrice.total` and the number of references are at hand there. Testing later for `price == "-"` would lose the total, and would misfire if `displayPrice()` ever returned that text itself. The null causes are sorted out just before the assignment, where a single `when` can check `ssrs` first and `references` second. Logging while rows are bound would be worse, because by then only the resulting price is left and the message would probably repeat on every redraw.

Take matching references with totals 12.50, 8 and 0 for a category "meal". Today `price` silently becomes "-", although two of the totals are positive. With the change it is still "-", and the log reads "No price for upsell category meal: lowest of 3 reference totals is 0". If `ssrs` is empty for the same category, `price` stays null as it does now, and the message ends in "no matching SSR".

The messages go out through `Log.d`, because a missing price can be a normal outcome, and they carry only the category, counts and a total, with no booking details. An upsell with a positive total logs nothing unless `displayPrice()` returns null. A test should pin down one message per cause and check that `upsell.price` is still "-" or null as before. Plain JVM tests that reach this code need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,9 +154,25 @@
                             price = ssrPrice.displayPrice()
                         } else {
                             price = "-"
+                            Log.d(
+                                "UpsellAdapter",
+                                "No price for upsell category ${upsell.category}: lowest of " +
+                                    "${references.size} reference totals is ${ssrPrice.total}"
+                            )
                         }
                     }
                 }
+            }
+
+            // Binding shows a null price as "-" too, so the log says what was missing.
+            if (price == null) {
+                val reason: String = when {
+                    ssrs == null -> "no SSR availability"
+                    ssrs.isEmpty() -> "no matching SSR"
+                    references.isNullOrEmpty() -> "no references in ${ssrs.size} matching SSR(s)"
+                    else -> "lowest reference gives no display price"
+                }
+                Log.d("UpsellAdapter", "No price for upsell category ${upsell.category}: $reason")
             }
 
             // Overwrites any earlier price, including with null.
